The flow field table can say what a field is called and how many bytes it usually takes, but not how its value should read. Anyone who wants to show a field from a raw record has to know separately that one code holds an IPv4 address, another a MAC address and another an interface name. We want the table to turn a field's raw bytes into readable text, given the code, the data, the position and the actual width. Unknown codes and values that do not fit the data should give the usual sentinel, not an exception. Existing lookups must keep their results.

The class is a table keyed by numeric field code. Its header describes two arrays, one for the display name and one for the byte width, and the lookups read from those. That is enough to label a column and to step over a value, but it stops short of the value itself. Nothing in the table records whether four bytes are a counter or an address.

The gap is easiest to see with the text fields. IF_DESC and SAMPLER_NAME are stored with width 0, so a caller who asks getLength about them learns nothing about how to read the bytes. The same holds in a milder form for widths that are set. The LENGTH comment says an IPv4 address takes 4 bytes, and IN_PERMANENT_PKTS also has width 4, so width alone cannot separate an address from a packet count.

Elsewhere in the program the flow accessors read the next hop with the same unsigned long reader they use for the switch times. That is reasonable for computing, but it means 192.168.1.10 travels as 3232235786. Whoever wants to display it has to bring their own knowledge of the field, and this table is the natural home for that knowledge.

I considered deriving the format from the name, for example treating anything ending in ADDR as an address. That breaks at once on IPV4_NEXT_HOP, which is an address without the suffix, and it makes display depend on spelling. I also considered deriving it from the width, which fails for the reason above. A third array indexed by the same code fits how the class already works and keeps the decision explicit per field.

The new array, FORMAT, holds a small set of private codes: number, IPv4, IPv6, MAC, MPLS label and text. I make number equal to 0, the default of an int array, so plain counters, ports, masks and timestamps need no entry. Only fields whose bytes mean something else are listed. The cost is that someone who adds an address field and forgets the entry gets a number instead of an address, so the comment above the field codes has to say when an entry is needed.

Initialization order matters here. The format codes are ordinary static ints, not compile-time constants, so they have to be declared above the block that fills FORMAT, and FIELD_COUNT has to come before the array just as it does for the other two. I place the whole group right after the LENGTH block, which satisfies both, and I extend the FIELD_COUNT comment so that it speaks of three arrays instead of two.

The public entry point is formatValue, which takes the code, the data array, an offset and a length. I want the length from the caller instead of from LENGTH for two reasons. The text fields have width 0 in the table, so only the caller can know their real size. Counters may also be exported wider than the table says, and an 8-byte counter cut to 4 bytes would print a wrong number without any sign of it. The LENGTH comment calls the width fixed, which is too strong once this method accepts others, so it becomes the usual width.

For numbers I use BigInteger with an explicit positive sign. It takes any width and never turns a high bit into a minus sign. Eight bytes 00 00 00 01 00 00 00 00 for IN_BYTES give "4294967296", and four bytes of ff give "4294967295". A long would manage the usual widths but would go negative for a full 8-byte value. The price is one import and a small allocation, which is acceptable for producing display text.

Addresses, MACs and labels do have one correct width, and there the table's own value is useful as a check. If the supplied length differs from LENGTH, I print the bytes as colon-separated hex instead of forcing them into the wrong shape. So 0a 00 00 01 for IPV4_DST_ADDR gives "10.0.0.1", while the same field with a fifth byte 00 gives "0a:00:00:01:00". Text has to be handled before this check, because its table width of 0 would otherwise send every interface name down the hex path.

IPv6 is written as eight groups of four digits without collapsing zeros, for example "2001:0db8:0000:0000:0000:0000:0000:0001". This is a valid spelling, it has a constant width, and it lets the same hex helper serve MAC addresses with a group of one byte and IPv6 with a group of two. The shortened form would need a search for the longest zero run, which is a lot of logic for a cosmetic gain. An MPLS entry packs a 20-bit label, three experimental bits and a bottom-of-stack bit into three bytes, so printing the raw number would show a label nobody recognises. I print the three parts with slashes, and 03 e8 11 becomes "16001/0/1".

Text fields are usually padded with zero bytes to a fixed size, so I stop at the first zero byte. The bytes 65 74 68 30 00 00 for IF_NAME give "eth0". Each byte maps to one character, so the result does not depend on the platform's default charset. The drawback is that a multi-byte name would come out garbled, but interface names are almost always plain ASCII.

For bad input I follow the class's stated rule of sentinels over exceptions. A code that getType maps to 0, a null array, a negative offset or length, or a value running past the end of the data all give "not found". The bounds test compares the length with the array size minus the offset, so two large ints cannot overflow and slip through. An offset beyond the end makes that difference negative, which any length from 0 upward exceeds. A length of 0 at a valid position gives an empty string, since "0" would claim a counter value that was never sent.

The existing lookups stay as they are. In particular getLength still returns the table entry for in-range codes and -1 otherwise, because the template code takes its field widths from it, and any shift there would move every offset after it. The three text fields therefore keep width 0. Returning something else to mark them as variable would be tempting, but the format table now carries that information without touching a value that record parsing relies on.

A test should pin one value for each format using the examples above, ideally with a non-zero offset so that the copy is exercised. It should include a byte above 127 in an IPv4 address, where a missing mask would show up as a negative number. It should also cover the hex fallback, text without a terminating zero, a gap code such as 45, a value that ends exactly at the last byte, and one that runs a single byte past it. Finally, a check that getLength still gives 0 for IF_DESC and -1 for 87 guards the part that callers already depend on.

@@ -1,17 +1,21 @@
 /*
- * Maps numeric flow field type codes to a display name and a byte width, using two arrays indexed
- * by code and filled once in static initializers. getName and getLength read those arrays, and
- * getType turns a name or a raw code back into a valid code. Codes without an entry keep the array
- * defaults: a null name and length 0. Every lookup range-checks against FIELD_COUNT first.
+ * Maps numeric flow field type codes to a display name, a byte width and a text format, using
+ * three arrays indexed by code and filled once in static initializers. getName and getLength read
+ * the first two, formatValue renders a raw value by way of the third, and getType turns a name or
+ * a raw code back into a valid code. Codes without an entry keep the array defaults: a null name,
+ * length 0 and the number format. Every lookup range-checks against FIELD_COUNT first.
  * Out-of-range input therefore yields a sentinel ("not found", 0 or -1) instead of an exception.
  */
 package com.brivatec.invobroker.dataSet.connectorManagement.netFlow;
 
+import java.math.BigInteger;
+
 public class FieldType {
 
     /**
      * Codes run from 1 to 86 with gaps at 43–47, 51–59 and 65–69, and code 0 is unused. Each value
-     * is also an index into NAME and LENGTH, so adding a field means setting it in both arrays.
+     * is also an index into NAME, LENGTH and FORMAT. Adding a field means setting it in the first
+     * two, and in FORMAT as well unless its value is a plain number.
      */
     public static int IN_BYTES = 1;
     public static int IN_PKTS = 2;
@@ -82,9 +86,9 @@
     public static int IN_PERMANENT_PKTS = 86;
 
     /**
-     * Must stay exactly one above the highest code (86 → 87), because both arrays are sized from
+     * Must stay exactly one above the highest code (86 → 87), because all arrays are sized from
      * it. A code of 87 or more would overflow the arrays during class initialization and make the
-     * class unusable. It must also be declared before NAME and LENGTH, since their sizes are read
+     * class unusable. It must also be declared before all three arrays, since their sizes are read
      * from it when the class initializes.
      */
     private static int FIELD_COUNT = 87;
@@ -166,8 +170,9 @@
     }
 
     /**
-     * Fixed byte width of each field's value, indexed like NAME. Some examples: a port takes 2
-     * bytes, an IPv4 address 4, a MAC address 6, an MPLS label 3 and an IPv6 address 16.
+     * Usual byte width of each field's value, indexed like NAME. Some examples: a port takes 2
+     * bytes, an IPv4 address 4, a MAC address 6, an MPLS label 3 and an IPv6 address 16. Counters
+     * may arrive wider, so formatValue is told the actual width.
      */
     private static int[] LENGTH = new int[FIELD_COUNT];
     static {
@@ -243,6 +248,41 @@
     }
 
     /**
+     * The ways in which formatValue renders a value. They must be declared before FORMAT is
+     * filled, and FORMAT_NUMBER must stay 0 because it is the array default.
+     */
+    private static int FORMAT_NUMBER = 0;
+    private static int FORMAT_IPV4 = 1;
+    private static int FORMAT_IPV6 = 2;
+    private static int FORMAT_MAC = 3;
+    private static int FORMAT_MPLS = 4;
+    private static int FORMAT_TEXT = 5;
+
+    /**
+     * Text format of each field's value, indexed like NAME. Fields that hold a plain unsigned
+     * number are not listed here.
+     */
+    private static int[] FORMAT = new int[FIELD_COUNT];
+    static {
+        FORMAT[IPV4_SRC_ADDR] = FORMAT_IPV4;
+        FORMAT[IPV4_DST_ADDR] = FORMAT_IPV4;
+        FORMAT[IPV4_NEXT_HOP] = FORMAT_IPV4;
+        FORMAT[BGP_IPV4_NEXT_HOP] = FORMAT_IPV4;
+        FORMAT[IPV6_SRC_ADDR] = FORMAT_IPV6;
+        FORMAT[IPV6_DST_ADDR] = FORMAT_IPV6;
+        FORMAT[IPV6_NEXT_HOP] = FORMAT_IPV6;
+        FORMAT[BGP_IPV6_NEXT_HOP] = FORMAT_IPV6;
+        // The ten label codes are contiguous.
+        for (int i = MPLS_LABEL_1; i <= MPLS_LABEL_10; i++)
+            FORMAT[i] = FORMAT_MPLS;
+        FORMAT[IN_DST_MAC] = FORMAT_MAC;
+        FORMAT[OUT_SRC_MAC] = FORMAT_MAC;
+        FORMAT[IF_NAME] = FORMAT_TEXT;
+        FORMAT[IF_DESC] = FORMAT_TEXT;
+        FORMAT[SAMPLER_NAME] = FORMAT_TEXT;
+    }
+
+    /**
      * Returns the display name for a code. For example, getName(61) gives "DIRECTION" and
      * getName(0) or getName(87) gives "not found". A gap code inside the range, such as 45,
      * returns null rather than "not found".
@@ -298,5 +338,59 @@
             return -1;
     }
 
+    /**
+     * Renders the pLength bytes at pOffset as the value of the given field. For example, the bytes
+     * 0a 00 00 01 give "10.0.0.1" for IPV4_SRC_ADDR and "167772161" for IN_BYTES. An MPLS label
+     * is written as label/experimental bits/bottom-of-stack bit. The result is "not found" for a
+     * code without a name or a value that does not lie inside pData, and "" for a length of 0.
+     */
+    public static String formatValue(int pField, byte[] pData, int pOffset, int pLength){
+        if ( getType(pField) == 0 || pData == null || pOffset < 0 || pLength < 0
+                || pLength > pData.length - pOffset )
+            return "not found";
+        if ( pLength == 0 )
+            return "";
+        byte[] value = new byte[pLength];
+        System.arraycopy(pData, pOffset, value, 0, pLength);
+        int format = FORMAT[pField];
+        if ( format == FORMAT_NUMBER )
+            return new BigInteger(1, value).toString();
+        if ( format == FORMAT_TEXT )
+            return formatText(value);
+        // The remaining formats have one valid width. Anything else is shown as plain bytes.
+        if ( pLength != LENGTH[pField] )
+            return formatHex(value, 1);
+        if ( format == FORMAT_IPV4 )
+            return (value[0] & 0xff) + "." + (value[1] & 0xff) + "."
+                    + (value[2] & 0xff) + "." + (value[3] & 0xff);
+        if ( format == FORMAT_IPV6 )
+            return formatHex(value, 2);
+        if ( format == FORMAT_MPLS ) {
+            int raw = new BigInteger(1, value).intValue();
+            return (raw >> 4) + "/" + ((raw >> 1) & 7) + "/" + (raw & 1);
+        }
+        return formatHex(value, 1);
+    }
+
+    // Two hex digits per byte, with a colon after every pGroup bytes.
+    private static String formatHex(byte[] pValue, int pGroup){
+        StringBuilder rv = new StringBuilder();
+        for (int i = 0; i < pValue.length; i++) {
+            if ( i > 0 && i % pGroup == 0 )
+                rv.append(':');
+            rv.append(Character.forDigit((pValue[i] >> 4) & 0xf, 16));
+            rv.append(Character.forDigit(pValue[i] & 0xf, 16));
+        }
+        return rv.toString();
+    }
+
+    // One character per byte, up to the first zero byte of the padding.
+    private static String formatText(byte[] pValue){
+        StringBuilder rv = new StringBuilder();
+        for (int i = 0; i < pValue.length && pValue[i] != 0; i++)
+            rv.append((char) (pValue[i] & 0xff));
+        return rv.toString();
+    }
+
 
 }
